When an update download fails, the update screen shows an error snackbar with a Skip action, but pressing Skip does nothing beyond the snackbar's own handling. If the user switches away while the error is up, it is dismissed and never comes back, so they return to a screen that no longer says what went wrong. Skip should cancel the download and leave the screen, just as the close button and back press do. An error interrupted by switching away should reappear on return, unless the user has already skipped it, swiped it away or let it time out. Restoring it after the fragment is recreated is not required.

The error path on this screen stops halfway. On DownloadEvent.ShowError, sideEffect builds a snackbar labelled with R.string.skip and passes an onAction lambda that calls onSnackBarAction, but the body of onSnackBarAction is empty. The user is offered a way out that the fragment never carries out. The close button and the back press both send UpdateAction.CancelDownload and then pop the back stack, so the screen already has a clear meaning for leaving, and Skip is simply not connected to it.

The second gap is in onPause, which calls dismiss on the snackbar. Dismissing it there is reasonable, because a snackbar should not linger while the user is elsewhere. However, the fragment keeps only the Snackbar itself and not the error behind it, and a side effect is probably delivered only once. After a pause, therefore, nothing can bring the message back, even though the user may have had only a moment to read it.

For Skip, I want one method that sends CancelDownload and pops the back stack, used by all three exits. Copying the two calls into onSnackBarAction would also work, but that would be a third copy of a sequence whose order matters, and the header comment describes that order as a rule of the screen. With leaveScreen, the close button and the back press still make the same two calls in the same order, and Skip cannot drift away from them.

For the lost message, I keep the DownloadEvent.ShowError in a pendingError field and show it again in onResume. Another option is to stop dismissing in onPause, but that changes behaviour the fragment chose deliberately and leaves a snackbar attached while the user is away. Asking the view model to send the error again would need a new event and cooperation from other code, whereas the fragment already receives everything it needs. Storing the whole event rather than only its message also means I make no assumption about the type of message.

The delicate part is deciding when the error is finished. The material library reports a reason to onDismissed, and the call to dismiss in onPause arrives as DISMISS_EVENT_MANUAL. A snackbar pushed out by a newer one arrives as DISMISS_EVENT_CONSECUTIVE. Neither means that the user has dealt with the message, so both leave pendingError alone. A swipe or a timeout clears it. The callback also compares pendingError with its own error by identity, because onDismissed can run late, and an old snackbar must not clear the record of a newer failure.

Skip needs care of its own. I clear pendingError inside onSnackBarAction rather than relying only on the dismissal callback, because makeErrorSnackBar may dismiss the snackbar itself when the action runs, and that would look like a manual dismissal. The same field gives a cheap guard against a double tap: if pendingError is already null, the method returns. Without that guard, a second tap while the snackbar animates out could pop another destination or look up a nav controller from a fragment that is already detached.

In onResume I must not replace a snackbar that is already on screen. A side effect can probably arrive while the fragment is started but not resumed, in which case showError has already displayed it. So onResume shows the pending error only when the current snackbar is neither shown nor queued. There is a trap here: after dismiss, a snackbar can still count as shown until its exit animation ends, so a quick pause and resume would skip the restore. Setting the snackbar field to null in onPause avoids that, since the check then no longer sees the old instance.

Take a failure whose message is "No connection", with the user opening another app while it is displayed. Today onPause dismisses the snackbar, and on return the screen has no error text. With the new behaviour, the manual dismissal leaves pendingError set, and onResume shows "No connection" again with a working Skip. If the user swipes the message away before leaving, pendingError is null by the time the dismissal completes, and nothing reappears. If they press Skip, today onSnackBarAction does nothing, whereas afterwards CancelDownload is sent once and the back stack is popped once.

There are limits I accept. The restored snackbar starts its display time afresh, which suits someone who has just come back. The pending error lives in an ordinary field, so a recreated fragment starts without it; saving it would require knowing that the event can be written to a Bundle, which I would have to check first. A finite duration, if makeErrorSnackBar sets one, counts as the user having had the chance to read the message.

A fragment test should deliver ShowError, move the fragment from resumed to started and back, and expect the same message to be displayed. It should repeat this after a swipe and expect no snackbar. Another case should press Skip and check that CancelDownload reaches the view model before the destination is popped, with a second tap having no further effect. The close button and the back press deserve the same check, since they now share the method. Finally, an error delivered while the fragment is only started should produce one snackbar after resume, not a replacement of the first.

@@ -2,8 +2,9 @@
  * Hosts the app-update screen by inflating a layout whose ComposeView renders UpdateRoute from the
  * navigation arguments and an activity-scoped view model. The view model's state goes through
  * render into a Compose state holder, and its side effects go to sideEffect, which shows an error
- * snackbar. Both the close button and a back press send CancelDownload before popping the back
- * stack, and onStop reports ScreenEvent.Stopped to the same view model.
+ * snackbar. The close button, a back press and the snackbar's skip action all send CancelDownload
+ * before popping the back stack. An error interrupted by onPause is shown again in onResume, and
+ * onStop reports ScreenEvent.Stopped to the same view model.
  */
 package com.lanvadex.surfingapp.presentation.screens.update
 
@@ -42,6 +43,11 @@
   
   private var snackbar: Snackbar? = null
   
+  /**
+   * The last error the user has not yet skipped, swiped away or let time out.
+   */
+  private var pendingError: DownloadEvent.ShowError? = null
+  
   private var binding: FragmentUpdateBinding? = null
   
   /**
@@ -59,24 +65,51 @@
   private fun sideEffect(sideEffect: MviSideEffect) {
     when (sideEffect) {
       is DownloadEvent.ShowError -> {
-        // The snackbar is kept in a field so onPause can dismiss it; only DownloadEvent.ShowError
-        // is handled, and other side effects are ignored.
-        snackbar = makeErrorSnackBar(
-          view = requiredBinding.composeView,
-          actionName = getString(R.string.skip),
-          message = sideEffect.message,
-          onAction = {
-            onSnackBarAction()
-          }
-        )
+        // Only DownloadEvent.ShowError is handled, and other side effects are ignored.
+        showError(sideEffect)
+      }
+    }
+  }
+  
+  private fun showError(error: DownloadEvent.ShowError) {
+    pendingError = error
+    
+    // The snackbar is kept in a field so onPause can dismiss it.
+    snackbar = makeErrorSnackBar(
+      view = requiredBinding.composeView,
+      actionName = getString(R.string.skip),
+      message = error.message,
+      onAction = {
+        onSnackBarAction()
+      }
+    )
+    
+    snackbar?.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // onPause dismisses manually and a newer snackbar consecutively; in neither case has the
+        // user dealt with the error.
+        val interrupted = event == DISMISS_EVENT_MANUAL || event == DISMISS_EVENT_CONSECUTIVE
         
-        snackbar?.show()
-      }
-    }
+        if (!interrupted && pendingError === error) {
+          pendingError = null
+        }
+      }
+    })
+    
+    snackbar?.show()
   }
   
   private fun onSnackBarAction() {
-    
+    // A second tap while the snackbar animates out must not pop another destination.
+    if (pendingError == null) return
+    
+    pendingError = null
+    leaveScreen()
+  }
+  
+  private fun leaveScreen() {
+    viewModel.onEvent(UpdateAction.CancelDownload)
+    findNavController().popBackStack()
   }
   
   private fun render(uiState: UpdateAppUiState) {
@@ -106,8 +139,7 @@
               updateAppData = args.updateAppData ?: UpdateAppData(),
               viewModel = viewModel,
               onClosePressed = {
-                viewModel.onEvent(UpdateAction.CancelDownload)
-                findNavController().popBackStack()
+                leaveScreen()
               }
             )
           }
@@ -128,9 +160,7 @@
     // The callback is bound to the fragment's lifecycle, so it is removed when the fragment is
     // destroyed; a back press cancels the download before leaving.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-      viewModel.onEvent(UpdateAction.CancelDownload)
-      
-      findNavController().popBackStack()
+      leaveScreen()
     }
   }
   
@@ -142,6 +172,17 @@
   override fun onPause() {
     super.onPause()
     snackbar?.dismiss()
+    // Cleared because a dismissed snackbar still counts as shown until its exit animation ends.
+    snackbar = null
+  }
+  
+  override fun onResume() {
+    super.onResume()
+    
+    // An error delivered before onResume may already be on screen.
+    if (snackbar?.isShownOrQueued != true) {
+      pendingError?.let(::showError)
+    }
   }
   
   override fun onStop() {
